In the pet row, the mapping from an action button's index to its left edge is written out twice: once for hit-testing, once when a press is forwarded. Drawing also lists the three buttons one by one. If these copies drift apart, a button is drawn, hit-tested and pressed at different positions. Keep one place that answers where action button N sits, with no change in behaviour.

Today the row keeps three fields, `action0X`, `action1X` and `action2X`, which `layout` fills from the right edge leftward. Besides the unregister hold in `renderRowForeground`, three parts of the row read them. `overAction` picks one with a switch that throws `IndexOutOfBoundsException` for anything outside 0 to 2. `mouseClicked` has a second switch that maps 0 and 1 explicitly and lets `default` stand for index 2, with a comment explaining that assumption. `drawContent` calls `drawAction` three times with the index and the matching field written out by hand. So the index-to-position mapping is encoded in three forms, and only the first one guards against an unexpected index.

The fix is a private `actionX(int index)` that holds the single switch, keeping the throwing default. `overAction` becomes a one-line call into it. The press in `mouseClicked` passes `actionX(action)` as the left edge. `drawContent` loops from 0 to `actionButtonCount()` and draws each button at `actionX(i)`, which is the same loop shape `actionButtonAt` already uses. I could have swapped the three fields for an array, but the fields are set in `layout`, and layout's doc comment describes the positions field by field. Keeping the fields and centralizing only the lookup is the smaller and safer step.

Behaviour must stay the same. `actionButtonCount()` returns 3, so the loop still draws indices 0, 1 and 2 in that order, and the z-order of overlapping draws does not change. In `mouseClicked`, `action` comes from `actionButtonAt`, which only returns 0 to 2 or -1, and the -1 case is already filtered by `action >= 0`. The old `default -> action2X` and the new explicit `case 2` therefore pick the same value, and the throwing default can never be hit on that path. The comment on the default branch currently says only `actionButtonAt` passes indices. Now the draw loop and the press also pass them, so the comment needs rewording to stay true.

For an example, take a row at x 0 with width W, so layout gives action2X = W-9 and action1X = W-17. Clicking on the third button today makes `actionButtonAt` return 2, and the switch in `mouseClicked` falls to `default`, so `actions.press(2, W-9, buttonY, 7)` runs. With the helper, `actionX(2)` returns W-9 and the call is identical. For a click on the middle button, both versions pass W-17. Hovering reads the same fields through `overAction`, so hover colours and tooltips are unaffected.

A test should check that for each index from 0 to 2, the position used for drawing, for hit-testing and for `press` is the same. It should also check that `actionButtonAt` still returns -1 between buttons, for example at W-10, which lies between action1X + 7 = W-10 (exclusive end, probably) and action2X = W-9. Nothing outside the row changes. `renderRowForeground` still reads `action2X` directly for the unregister hold, and that stays correct because the field itself is untouched.

@@ -175,9 +175,9 @@
                 buttonColor(overFavorite(mouseX, mouseY), favoriteEnabled()));
         ModTooltipStyle.drawSwitch(gui, switchX, buttonY, 13, 7, switchSelected(),
                 overSwitch(mouseX, mouseY), switchEnabled());
-        drawAction(gui, 0, action0X, mouseX, mouseY);
-        drawAction(gui, 1, action1X, mouseX, mouseY);
-        drawAction(gui, 2, action2X, mouseX, mouseY);
+        for (int i = 0; i < actionButtonCount(); i++) {
+            drawAction(gui, i, actionX(i), mouseX, mouseY);
+        }
     }
 
     /**
@@ -215,14 +215,18 @@
     private boolean overFavorite(int mx, int my) { return isOverButton(mx, my, favoriteX, buttonY, 7); }
     private boolean overSwitch(int mx, int my) { return isOverButton(mx, my, switchX, buttonY, 13, 7); }
     private boolean overAction(int index, int mx, int my) {
-        int bx = switch (index) {
+        return isOverButton(mx, my, actionX(index), buttonY, 7);
+    }
+
+    /** Left edge of the action button at the given index, as placed by the last layout. */
+    private int actionX(int index) {
+        return switch (index) {
             case 0 -> action0X;
             case 1 -> action1X;
             case 2 -> action2X;
-            // Only indices 0 to 2 exist; actionButtonAt never passes anything else.
+            // Only indices 0 to 2 exist; every caller loops over or checks within that range.
             default -> throw new IndexOutOfBoundsException(index);
         };
-        return isOverButton(mx, my, bx, buttonY, 7);
     }
 
     int actionButtonAt(int mx, int my) {
@@ -282,9 +286,7 @@
         }
         int action = actionButtonAt(mx, my);
         if (action >= 0) {
-            // The default branch covers index 2, since actionButtonAt returns only 0 to 2 here.
-            int left = switch (action) { case 0 -> action0X; case 1 -> action1X; default -> action2X; };
-            actions.press(action, left, buttonY, 7);
+            actions.press(action, actionX(action), buttonY, 7);
             return true;
         }
         // A click on the name starts a name click on the page; a click anywhere else in the row
